The intent-quote screen works out whether its pop-up menu is open by reading the text of the right title-bar entry. Choosing "成交确认" passes the order event straight to the order listener. The pop-up stays marked open and the right entry keeps reading "取消", so the next back press only tidies up. Pressing "菜单" again re-shows the menu instead of closing it. Keys and taps still reach the quote list behind an open menu. The screen should track the menu's open state itself, toggle it from "菜单", and close it before an order proceeds. While the menu is open, the list should ignore input.

Today the view hands its title-bar items and its pop-up entry to different places. The "菜单" item reports to this view with payload 0. In onCallBack that payload reinits the pop-up, turns the right item into "取消" and shows the pop-up. The right item reports to this view with payload 1. The single pop-up entry "成交确认" gets the order listener and its payload directly, through firstPopItem.setlistener(gListener, input).

The view keeps no record of whether the pop-up is open. For payload 1 it asks gView.tBar.getRight(0) whether the text equals "返回". If it does, and a back listener exists, it leaves the screen. Otherwise it calls initPopMenu, which puts "返回" back and hides the pop-up. The label is the only state, and only the view's own onCallBack and initPopMenu keep it right.

This breaks in the most common path. The user opens the menu and picks "成交确认". The order listener gets its payload, which the main view passes as EVENT_ORDER_EVENT, and goes on with the order. Nothing in this view runs, so backItem still reads "取消". The pop-up has been neither hidden nor reinit by this view. Take the sequence of payload 0 followed by the entry. Under the present lines the order listener fires and the right label is still "取消". The first press of that item afterwards only calls initPopMenu, and the user needs a second press to leave. That is one press too many, and the screen shows a cancel label for a menu that may no longer be visible.

The "菜单" item has the same weakness from the other side. A second press while the pop-up is open takes the same payload-0 branch again. It reinits and re-shows the pop-up rather than closing it, so the user has no way to close the menu from the item that opened it. Payload 0 also calls backItem.setItem without a check, so it fails whenever setBackEvent has not run. Every key and pen handler forwards to qResultList whenever it is not null, whatever the pop-up's state. With the menu open, a tap or arrow key also moves the list selection or pages the list behind it. The main view probably reads that selection once the order goes through, through getSelectIndex and getSubItemText.

I want the view to own the open state: a boolean, popMenuShown, set when this view shows the pop-up and cleared whenever it hides it. initPopMenu clears it, since that is already the single place that hides the pop-up and restores "返回". A new private openPopMenu takes over the body of the old payload-0 branch. It returns early when gView or gView.popMenu is missing, only relabels backItem when it exists, and then sets the flag.

I also considered keeping the label test and adding a second label check for the pop-up entry. That ties state to display text even further, and the text belongs to the title bar, which other screens share. A flag in this view is cheaper and can't drift because someone else relabels the right entry. The payload values stay as they are. I only give them names, EVENT_MENU for 0 and EVENT_BACK for 1, and add EVENT_POP_ORDER for 2. Those names sit in the switch and in the setListener calls. Java accepts static final int constants as case labels, so the switch still compiles as before.

For the pop-up entry, the listener becomes this view with EVENT_POP_ORDER. The new branch calls initPopMenu first and then calls gListener.onCallBack(input) when gListener is set. The order listener still receives exactly the payload it was given in setOrderEvent, EVENT_ORDER_EVENT in the main view's case, so its own dispatch is untouched. The quote list keeps its direct qResultList.setCallBackListener(gListener, input). List events only reach it when the pop-up is closed, so no menu state needs cleaning there.

The toggle follows from the flag. EVENT_MENU calls initPopMenu when popMenuShown is true and openPopMenu otherwise. EVENT_BACK leaves the screen only when the flag is false and gBackListener is not null. In every other case it calls initPopMenu, the same fallback the old else branch had. With no back listener and no open menu, a press still just calls initPopMenu, as before.

setOrderEvent calls gView.cleanPM(), which probably throws away whatever pop-up gView held. After that nothing of this view's is open, so I clear the flag there. If backItem already exists, I also put "返回" back on it, because a repeated setOrderEvent could otherwise leave "取消" over a menu that no longer exists. The existing comment about cleanPM sitting outside the null check stays true. In setBackEvent, a new back item takes its label from the flag, so it reads "取消" if the pop-up happens to be open when the item is rebuilt. In the main view's order, setOrderEvent runs before setBackEvent, so the flag is false and the label is "返回" as today.

For input, a small helper, listTakesInput, returns qResultList != null && !popMenuShown. The five handlers use it in place of the bare null test and still return false when they don't forward. Returning false rather than true seems right: whatever dispatches input to this Gui may want to try other handlers. The pop-up is probably driven by gView itself, not by this view, since nothing here forwards events to it. Blocking the list should therefore not starve the menu, though that still has to be checked on a device. paint keeps drawing the list unchanged, since the menu is drawn over it.

One stale case remains. If the framework hides the pop-up on its own, for example when the user taps outside it, the flag stays true and the label stays "取消". The old code had the same state, just kept in the label. One press of the right item calls initPopMenu, which hides, reinits, relabels and clears the flag, so the user recovers the same way as before. I can't query the pop-up's visibility without relying on members this file doesn't use, so I leave it at that.

Here are two example sequences. First: "菜单", then "成交确认". Under the present lines the order listener fires, backItem reads "取消", and leaving takes two presses. Under the new lines, EVENT_POP_ORDER hides the pop-up and sets "返回" before the listener gets its payload, and one press leaves. Second: "菜单" twice. Today the second press re-shows the menu. Now it closes it, restores "返回", and the list takes taps again.

The class comment at the top describes the old wiring, with the same listener on both the list and the pop-up, and a plain open/leave split on the payloads. I rewrite it to describe the tracked state, the toggle, the pop-up entry's route through the view, and the blocked input. The comments next to the changed setListener calls and in onCallBack get the same treatment, so none of them still talk about reading the label. I add a small public isPopMenuShown so a caller that handles order events can check the state without reading title-bar text.

A test should pin down five things. After EVENT_MENU the flag is true and the label reads "取消". A second EVENT_MENU clears both. EVENT_POP_ORDER calls the order listener exactly once with the payload given to setOrderEvent, after the label is back to "返回". EVENT_BACK with the menu closed calls the back listener with the object given to setBackEvent. With the menu open, onPenDown and onKeyDown return false and leave getSelectIndex unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a QueryResultListCtrl that shows intent quote rows, passing it data, selection and column
  * lookups, paging buttons, painting and input. setView must run before the other title-bar
- * methods. setOrderEvent then adds a left "菜单" item and a one-entry pop-up "成交确认"; the same order
- * listener is also given to the list. setBackEvent adds a right "返回" item that reports to this
- * view. onCallBack opens the pop-up for payload 0 and for payload 1 either leaves the screen or
- * closes the pop-up.
+ * methods. setOrderEvent then adds a left "菜单" item and a one-entry pop-up "成交确认"; the order
+ * listener is given to the list directly, while the pop-up entry reports to this view, which
+ * closes the pop-up before passing the order event on. setBackEvent adds a right "返回" item that
+ * reports to this view. The view keeps track of whether its pop-up is open: "菜单" opens or closes
+ * it, the right item reads "取消" while it is open and closes it, and otherwise leaves the screen.
+ * While the pop-up is open, key and pen input is not passed to the list behind it.
  */
 package trade.QuoteTransfer;
 
@@ -34,6 +36,12 @@
 	private GuiItem backItem;
 	private PopMenuItem firstPopItem;
 	QuoteTransferMainView qtView;
+	// Payloads this view gives to its own title-bar and pop-up items.
+	private static final int EVENT_MENU = 0;
+	private static final int EVENT_BACK = 1;
+	private static final int EVENT_POP_ORDER = 2;
+	// True from the moment this view shows its pop-up until it hides it again.
+	private boolean popMenuShown = false;
 	public PurposeQuoteView(Rect rect ) 
 	{
 		super(rect);
@@ -74,18 +82,26 @@
 					FontTools.getFontWidth("菜单"), 
 					gView.tBar.m_rect.m_nHeight);
 			menuItem.setItem("菜单");
-			// Payload 0 makes onCallBack open the pop-up.
-			menuItem.setListener(this, new Integer(0));
+			// EVENT_MENU makes onCallBack open the pop-up, or close it if it is already open.
+			menuItem.setListener(this, new Integer(EVENT_MENU));
 			
 			gView.cleanTBL();
 			gView.setTBLTop(menuItem);
 		}
 		
+		// cleanPM drops whatever pop-up was set before, so nothing of ours is open any more.
 		gView.cleanPM();
+		popMenuShown = false;
+		if(backItem != null)
+		{
+			backItem.setItem( "返回" );
+		}
 		
 		firstPopItem = new PopMenuItem(1, 1, 1, 1);									
 		firstPopItem.create((byte)0, (byte)1, "成交确认", false);
-		firstPopItem.setlistener(gListener, input);
+		// The entry reports to this view first, so the pop-up is closed and "返回" restored
+		// before the order listener sees its usual payload.
+		firstPopItem.setlistener(this, new Integer(EVENT_POP_ORDER));
 		
 		gView.setPM(firstPopItem);
 		
@@ -101,10 +117,11 @@
 			int x = gView.tBar.m_rect.m_nRight - FontTools.getFontWidth("返回");
 			backItem = new GuiItem(x, gView.tBar.m_rect.m_nTop, 
 					FontTools.getFontWidth("返回"), gView.tBar.m_rect.m_nHeight);
-			backItem.setItem("返回");
-			// The back item reports to this view with payload 1 rather than calling the back
+			// Match the label to the pop-up state in case the item is rebuilt while it is open.
+			backItem.setItem(popMenuShown ? "取消" : "返回");
+			// The back item reports to this view with EVENT_BACK rather than calling the back
 			// listener directly, so onCallBack can close an open menu first.
-			backItem.setListener(this, new Integer(1));
+			backItem.setListener(this, new Integer(EVENT_BACK));
 			gView.cleanTBR();
 			gView.setTBRTop(backItem);
 		}
@@ -157,10 +174,11 @@
 	}
 	
 	/**
-	 * Restores the "返回" label and hides and reinits the pop-up.
+	 * Restores the "返回" label, hides and reinits the pop-up and marks it closed.
 	 */
 	public void initPopMenu()
 	{
+		popMenuShown = false;
 		if(backItem != null)
 		{
 			backItem.setItem( "返回" );
@@ -172,6 +190,40 @@
 		}
 	}
 	
+	/**
+	 * Shows the pop-up, turns the right label into "取消" and marks it open. Does nothing when
+	 * gView has no pop-up yet.
+	 */
+	private void openPopMenu()
+	{
+		if(gView == null || gView.popMenu == null)
+		{
+			return;
+		}
+		gView.popMenu.reinit();
+		if(backItem != null)
+		{
+			backItem.setItem( "取消" );
+		}
+		gView.popMenu.setShow( true );
+		popMenuShown = true;
+	}
+	
+	//弹出菜单是否打开
+	public boolean isPopMenuShown()
+	{
+		return popMenuShown;
+	}
+	
+	/**
+	 * The list only gets input while the pop-up is closed, so keys and taps meant for the pop-up
+	 * do not also move the selection or page the list behind it.
+	 */
+	private boolean listTakesInput()
+	{
+		return qResultList != null && !popMenuShown;
+	}
+	
 	@Override
 	public void paint(Graphics g) 
 	{
@@ -181,30 +233,30 @@
 	@Override
 	public boolean onKeyUp(short key)
 	{
-		return qResultList != null?qResultList.onKeyUp(key):false;
+		return listTakesInput()?qResultList.onKeyUp(key):false;
 	}
 	
 	@Override
 	public boolean onKeyDown(short key)
 	{
-		return qResultList != null?qResultList.onKeyDown(key):false;
+		return listTakesInput()?qResultList.onKeyDown(key):false;
 	}
 	
 	@Override
 	public boolean onPenDown(short x, short y)
 	{
-		return qResultList != null?qResultList.onPenDown(x, y):false;
+		return listTakesInput()?qResultList.onPenDown(x, y):false;
 	}
 	
 	@Override
 	public boolean onPenMove(short x, short y)
 	{
-		return qResultList != null?qResultList.onPenMove(x, y):false;
+		return listTakesInput()?qResultList.onPenMove(x, y):false;
 	}
 	@Override
 	public boolean onPenUp(short x, short y)
 	{
-		return qResultList != null?qResultList.onPenUp(x, y):false;
+		return listTakesInput()?qResultList.onPenUp(x, y):false;
 	}
 	
 	@Override
@@ -212,27 +264,41 @@
 	{
 		if(obj != null)
 		{
-			// Payloads must be Integers; 0 comes from the menu item and 1 from the back item.
+			// Payloads must be Integers: EVENT_MENU from the menu item, EVENT_BACK from the back
+			// item and EVENT_POP_ORDER from the pop-up entry.
 			int event=((Integer)obj).intValue();
 			switch(event)
 			{
-			case 0:
-				// Also needs backItem, so setBackEvent must have run.
-				gView.popMenu.reinit();
-				backItem.setItem( "取消" );
-				gView.popMenu.setShow( true );
+			case EVENT_MENU:
+				// "菜单" works as a toggle: a second press closes the pop-up again.
+				if(popMenuShown)
+				{
+					initPopMenu();
+				}
+				else
+				{
+					openPopMenu();
+				}
 				break;
-			case 1:
-				// Reads the current text of right title-bar entry 0. After payload 0 it reads
-				// "取消", so pressing it calls initPopMenu, which brings back "返回". A later press
-				// then reaches the back listener.
-				if(gView.tBar.getRight(0).equals("返回")&&gBackListener != null) 
+			case EVENT_BACK:
+				// While the pop-up is open the right item reads "取消" and only closes it, which
+				// brings back "返回". A later press then reaches the back listener.
+				if(!popMenuShown && gBackListener != null) 
 				{
 					gBackListener.onCallBack( tObj );
 				}
 				else
 				{
 					initPopMenu();
+				}
+				break;
+			case EVENT_POP_ORDER:
+				// Close the pop-up first, so the order does not go on with "取消" left on the
+				// right or the pop-up still marked open.
+				initPopMenu();
+				if(gListener != null)
+				{
+					gListener.onCallBack( input );
 				}
 				break;
 			}
